An IQ device row for an offline device without BLE is dimmed and disabled, yet its biosafety card can still be green and open the FAQ dialog, based on the last known state. Make the card grey and untappable there. BLE devices should behave as today.

updateBiosafety decides whether the device is on from device.deviceData?.isEnable alone. That flag is probably just the last value received, so it can remain true after the device drops offline. The card then turns green if no filter replacement is needed, and setClickable gets true. In the same row, updateOnlineState disables the root and dims the icon and the progress to 0.4 alpha. The user sees a faded row with a bright green card claiming protection that nobody can currently confirm, and the card still reacts to a tap because disabling a parent view does not disable its children.

The file already holds the rule I need. updateOnlineState keeps the root clickable and enabled when the zone reports the device online, or otherwise when device.isBleDevice is true. I want the card to follow precisely that rule, so I give it one name and use it in both functions. Testing only parentZone.isDeviceOnline(device) in updateBiosafety would be shorter, but it would grey out the card for an offline BLE device whose row is deliberately left tappable. The alpha values must keep using the plain online check, since an offline BLE row is dimmed today and should stay so.

Take a non-BLE device with isEnable true, a good filter and the zone reporting it offline. At present isDeviceOn is true, so the card gets green_62E51D and is clickable; with the reachability condition it gets disabled_state_color and is not clickable. Take the same device with isBleDevice true: it is green and clickable both before and after. A device that is online but switched off stays grey in either case, and an online device that needs a new filter stays grey but clickable.

The setClickable call has to stay after setOnClickListener, because setting a listener makes the view clickable again; its comment only speaks of an off device, so it needs to cover the unreachable one too. A test should pin the card colour and clickability for online, offline non-BLE and offline BLE devices with isEnable true, and check that the root's enabled state and the alphas are unchanged across those three.

@@ -169,11 +169,12 @@
     }
 
     private fun updateBiosafety() {
-        // The card starts grey and turns green only when the device is on and no filter
-        // replacement is needed. An off device stays grey even with a good filter.
+        // The card starts grey and turns green only when the device is on and reachable and no
+        // filter replacement is needed. An off or unreachable device stays grey even with a good
+        // filter, because isEnable may be out of date once the device is offline.
         var biosafetyFilterStatus = R.color.disabled_state_color
-        val isDeviceOn = device.deviceData?.isEnable == true
-        if (!DeviceShortInfoWrapper(device).needToReplaceFilterIq() && isDeviceOn) {
+        val isBiosafetyActive = device.deviceData?.isEnable == true && isDeviceReachable()
+        if (!DeviceShortInfoWrapper(device).needToReplaceFilterIq() && isBiosafetyActive) {
             biosafetyFilterStatus = R.color.green_62E51D
         }
 
@@ -183,8 +184,8 @@
         binding.biosafetyView.setOnClickListener { v: View? -> onBiosafetyClick(this, v) }
 
         // This call must come after setOnClickListener, which would otherwise leave the card
-        // clickable while the device is off.
-        binding.biosafetyView.setClickable(isDeviceOn)
+        // clickable while the device is off or unreachable.
+        binding.biosafetyView.setClickable(isBiosafetyActive)
     }
 
     private fun onBiosafetyClick(holder: IqDeviceViewHolder, view: View?) {
@@ -323,12 +324,20 @@
         )
     }
 
+    /**
+     * The zone decides whether the device is online. A BLE device counts as reachable even when
+     * it is offline.
+     */
+    private fun isDeviceReachable(): Boolean {
+        return parentZone.isDeviceOnline(device) || device.isBleDevice
+    }
+
     private fun updateOnlineState() {
         val isDeviceOnline = parentZone.isDeviceOnline(device)
         // An offline BLE device stays enabled and tappable, but its icon and progress are still
         // dimmed to 0.4 alpha.
-        binding.root.setClickable(if (isDeviceOnline) true else device.isBleDevice)
-        binding.root.setEnabled(if (isDeviceOnline) true else device.isBleDevice)
+        binding.root.setClickable(isDeviceReachable())
+        binding.root.setEnabled(isDeviceReachable())
         binding.imageViewDeviceIcon.setAlpha(if (isDeviceOnline) 1f else 0.4f)
         binding.cubageProgress.setAlpha(if (isDeviceOnline) 1f else 0.4f)
     }
